When the loyalty toolbar title is wider than the space between the info icon and the spacer, it is cut with an ellipsis straight away. Long translations, narrow windows and large system font sizes can therefore hide part of the screen's name, even when the text misses by only a few pixels. The title should first get smaller, within a limit that keeps it readable, and be cut only if it is still too wide at that limit. Titles that fit must look as they do now, and the bar's height must not change. The toolbar preview is empty today; it should show a title that fits, one that shrinks and one that is cut.

The title `Text` sits in the middle of the row with `Modifier.weight(1f)`, so its width is whatever the icon and the spacer leave. Nothing in that modifier reacts to text that needs more room than that. The comment on `TITLE_MAX_LINES` states the result: the title is held to one line and gets an ellipsis as soon as the text is wider than the space left. There is no step between full size and cut off.

That matters because the text comes from `stringResource(R.string.loyalty_tab_header)` and is then uppercased. Its length depends on the translation, and capitals usually make it wider still. Its size on screen also follows the system font setting, and the space follows the window width. None of these is under the toolbar's control, so the toolbar is the right place to absorb a small mismatch.

One option is to keep a font size in state and lower it from `onTextLayout` until the overflow disappears. I decide against it. Each step needs another recomposition, so the user could see the cut title for a few frames. The state would also have to be reset whenever the string, the width or the font scale changes, and a missed reset would leave the title too small. The header comment says the bar keeps no state of its own, and I want that to stay true.

Wrapping the title in `BoxWithConstraints` would supply the width, but it does not support intrinsic measurement, so a parent that asks the toolbar for its intrinsic height would fail. A layout modifier has neither problem. It knows the available width from the constraints, it can ask the text for its natural width through `maxIntrinsicWidth`, and it can decide on the scale in the same measure pass. When the string, the window or the font scale changes, the title is measured again and the scale follows.

So I add a private modifier, `shrinkToFitWidth`, and chain it after `weight(1f)`. If the natural width is no greater than the available width, it measures the text with the constraints it received and places it at the origin, so a title that fits looks as it does today. Otherwise it measures the text at a wider width and draws it through a layer scaled down to the real space. The lower bound is `TITLE_MIN_SCALE`, set to 0.7f. That value is a judgement about readability, so it gets a named constant next to `TITLE_MAX_LINES`.

Take 240 pixels of available space and a title whose natural width is 300 pixels. Today the text is laid out in 240 pixels and loses its end to the ellipsis. With the modifier, the widest permitted measurement is 240 / 0.7, which truncates to 342, so the text is measured at its full 300 pixels. The scale is 240 / 300, or 0.8, and the whole title is visible.

With the same 240 pixels and a natural width of 400 pixels, the measuring width is capped at 342. The text does not fit there, so the ellipsis still appears, but after about 342 pixels' worth of text instead of 240. The scale is 240 / 342, roughly 0.702. Because the cap is truncated to a whole pixel, the scale cannot fall below the minimum. A title of 200 pixels takes the first branch and is not scaled at all.

Two widths need care. If the icon, the gaps and the padding use up the row, the title can be offered zero pixels, and dividing zero by zero would give an invalid scale. That case goes through the unscaled branch, which hands the constraints on as they are. An unbounded width also ends up there, because the natural width is then smaller than the maximum, so the wider measurement is never computed from an infinite value.

Placement decides whether the title stays centered. The modifier reports the available width as its own, and the layer scales from the left edge, so the scaled content covers exactly that width, and no rounding of an offset is involved. Vertically it scales around the middle, and the reported height is that of the unscaled line. A shrunk title therefore stays in the middle of its line, and the bar does not become shorter. I use `place` and `placeWithLayer` at zero, so there is no offset to mirror in right-to-left layouts.

The comments have to follow the behavior. The one on `TITLE_MAX_LINES` now says that the ellipsis appears only when the text is too wide even at the minimum scale, and the header comment mentions the shrinking. `ToolbarPreview` currently has an empty body inside `SliceAppTheme`, so it shows nothing. I give it a sample title at widths of 240, 120 and 60 dp, which should probably produce the fitting, shrunk and cut cases with the `headline16` style. The exact result depends on the font, so those widths should be checked in the preview pane. The preview draws only the title, because building a `ColorPalette` there would tie it to that model's constructor.

Tests should pin down the three width ranges: a title that fits looks the same as before, one slightly too wide appears in full at a smaller size, and one beyond the limit ends in an ellipsis. Screenshot tests suit this best, since the difference is in the drawing. They should also compare the bar's height between a fitting and a shrunk title, and include a very narrow width to cover the zero-pixel case. The signature of `LoyaltyToolbar` stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws the loyalty screen's top bar: a tappable info icon on the left, an uppercased single-line
  * title filling the middle, and an icon-sized spacer on the right. Taps on the icon go out through
  * onAction as RewardsInfoToolbarButtonTapped. The bar keeps no state of its own, and both the text
- * and the icon take their color from the palette passed in.
+ * and the icon take their color from the palette passed in. A title too wide for its space is drawn
+ * smaller, down to a limit, and is cut with an ellipsis only past that limit.
  */
 package com.torrovik.feature.loyalty.presentation.ui.component
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -39,9 +42,15 @@
 
 /**
  * The title is cut to this many lines, with an ellipsis when the text is wider than the space left
- * between the icon and the spacer.
+ * between the icon and the spacer even at [TITLE_MIN_SCALE].
  */
 private const val TITLE_MAX_LINES = 1
+
+/**
+ * The smallest fraction of its full size at which the title is drawn. Below this it would be too
+ * hard to read, so a longer title is cut instead.
+ */
+private const val TITLE_MIN_SCALE = 0.7f
 
 @Composable
 fun LoyaltyToolbar(
@@ -78,7 +87,9 @@
         // Locale.ROOT so the result does not change with the device language.
         Text(
             text = stringResource(R.string.loyalty_tab_header).uppercase(Locale.ROOT),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .shrinkToFitWidth(TITLE_MIN_SCALE),
             style = SliceTheme.typography.headline16.copy(
                 color = colorPalette.textColor
             ),
@@ -91,9 +102,50 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Scales the content down when its natural width exceeds the available width, but never below
+ * [minScale]. Content that is too wide even then is measured at the widest width [minScale] allows
+ * and has to cut itself off there. The height stays that of the unscaled content.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = constraints.maxWidth
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (availableWidth == 0 || naturalWidth <= availableWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val measuredWidth = minOf(naturalWidth, (availableWidth / minScale).toInt())
+            val scale = availableWidth.toFloat() / measuredWidth
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = measuredWidth, maxWidth = measuredWidth)
+            )
+            layout(availableWidth, placeable.height) {
+                // Scaling from the left edge makes the content cover exactly the available width.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
+
+@Preview(name = "Title fits", showBackground = true, widthDp = 240)
+@Preview(name = "Title shrinks", showBackground = true, widthDp = 120)
+@Preview(name = "Title is cut", showBackground = true, widthDp = 60)
 @Composable
 private fun ToolbarPreview() {
     SliceAppTheme {
+        Text(
+            text = "SAMPLE TITLE",
+            modifier = Modifier
+                .fillMaxWidth()
+                .shrinkToFitWidth(TITLE_MIN_SCALE),
+            style = SliceTheme.typography.headline16,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+        )
     }
 }
